Dragging several places in quick succession starts a separate save for each new order. These saves can overlap, so an older order may be written last and undo what the user just arranged. A sync requested while a save is still running may also work with the old order.

The order the user set last should be the one that ends up stored, even after a failed earlier save. Superseded orders still waiting may be skipped. A sync requested during a save should start once saving is over, under the connection and account valid then.

Every call to `saveItemsOrder` that finds an authorized account launches its own coroutine on `GlobalScope` and goes straight to `getRoot` and then `saveFavouritesOrder`. Nothing connects one launch with the next. Both provider calls are probably suspending, since they are made inside a coroutine that starts on the main thread. Two saves can therefore be in flight together, and the code says nothing about which one finishes last.

Take places A, B and C, and a user who drags three times quickly, producing B A C, then B C A, then C B A. Under the present lines this gives three independent coroutines. If the first one is held up in `getRoot` and resumes after the other two, `saveFavouritesOrder` receives B A C last, and the stored order is one the user has already replaced twice. No exception is thrown, so nothing is logged either.

`requestSync` has a related gap. It checks `isConnected` and the authorized account and then calls the provider at once, whether or not an order is still being written. If the user drags an item and immediately asks for a sync, the sync can start from the order that was there before the drag. Whether the provider guards against this internally would have to be checked, but this class gives it no help, and this class is where both actions arrive.

The simplest idea is to keep the `Job` of the last save and cancel it when a new order comes in. I do not want that, because a cancelled `saveFavouritesOrder` might stop halfway through its work, and I cannot assume that the provider rolls back. A `Mutex` around the two provider calls would avoid the overlap, but it would write every intermediate order, and `requestSync` would still need some way to learn that saves are waiting. A small queue that keeps only the newest order per account answers both needs.

So I add `pendingOrders`, a map from account to the list to be saved, together with the flags `savingOrder` and `syncAfterSave`. `saveItemsOrder` puts its list into the map, and it starts `savePendingOrders` only if no save is running. That function takes one entry at a time, removes it from the map and saves it, until the map is empty. In the example, B A C is saved first, C B A replaces the waiting B C A, and C B A is saved second. B C A is never written, which is harmless because each save passes a complete list and not a difference.

The map is keyed by account because the authorized account may change while a save is running. A single pending slot would let an order for the new account discard one that still waits for the previous account, whereas today both are saved. I remove the key before putting the new list in, since a Kotlin `mutableMapOf` keeps a key's old position when only its value is replaced. This way the newest order is always at the end of the queue, even if `IAccount` compares by identity and the same user shows up under two instances.

All three fields are plain and unsynchronized, so they must stay on one thread. The coroutine already runs on `Dispatchers.Main.immediate`, and I touch the map and `savingOrder` only from there. `requestSync` reads `savingOrder` directly, which is right as long as it is called from the main thread, as a UI action normally is. With both calls coming from ordinary main-thread callbacks, the immediate dispatcher also means that `savingOrder` is already true when `requestSync` follows a save that has suspended.

Failures need care, because one coroutine now serves several orders. If an exception left the loop, the remaining orders would be stuck and `savingOrder` would stay true. I therefore catch inside the loop, around the two provider calls, and go on with the next entry. The rule itself stays: `CancellationException` is ignored, and everything else goes to `Crashlytics` and `Log.e`. The outer catch in `saveItemsOrder` remains as well, so both places share one `logFailure` helper. If the newest save fails, a skipped intermediate order is not there to fall back on, and I accept that, because the user had already replaced it.

For the sync, an offline request still shoots `noconnection_caption` immediately. An online request during a save only sets `syncAfterSave`, so several such requests end in one sync. When the queue is empty, `savePendingOrders` clears the flag and calls `requestSync` again, which repeats both checks. If the connection has dropped in the meantime, the user gets the usual message at that point, and if nobody is signed in any more, nothing happens. If another account is authorized by then, that account is synced, which I prefer to starting a sync for someone who has signed out. The sync runs even after a failed save, because today a failed save does not prevent a sync either.

Some limits remain. The queue belongs to one `MyPlacesViewModel` instance, so two instances could still overlap, and a save that starts during a running sync is not held back. A provider call that never returns would now block later saves and the delayed sync, where before it would block only itself. I do not add a timeout, because abandoning a write midway brings back the problem I have with cancelling.

Tests should use a fake provider whose `getRoot` can be suspended and released by hand. With three orders sent while the first is held, it should receive exactly the first and the third, in that sequence. Further cases should make the first save throw and expect the next order to be saved all the same, and check that a sync requested during a save reaches the provider once, after the last save. A final case should go offline before the save is released and expect the error and no sync.

@@ -2,7 +2,8 @@
  * Shows the saved places to the UI and passes user actions to the favourites provider. The empty
  * flag is shared with the list's live data, and the sync flag is derived from the provider's sync
  * state. Saving the order and requesting sync both need an authorized account and do nothing
- * without one; sync also needs a connection.
+ * without one; sync also needs a connection. Orders are saved one at a time, and a sync requested
+ * during a save starts only after the last waiting order has been handled.
  */
 package cz.obrirel.mapy.mymaps.screen.myplaces.viewmodel
 
@@ -53,7 +54,24 @@
 	override val error = MutableLiveData<Int>()
 	
 	/**
-	 * Uloz nove poradi polozek
+	 * Newest unsaved order of each account, oldest entry first. Used on the main thread only, as
+	 * are the two flags below.
+	 */
+	private val pendingOrders = mutableMapOf<IAccount, MutableList<Favourite>>()
+	
+	/**
+	 * True while [savePendingOrders] is working through the queue.
+	 */
+	private var savingOrder = false
+	
+	/**
+	 * True if a sync was requested during a save and has to follow it.
+	 */
+	private var syncAfterSave = false
+	
+	/**
+	 * Uloz nove poradi polozek. Pokud uz ukladani bezi, poradi pocka ve fronte a nahradi starsi
+	 * cekajici poradi stejneho uctu.
 	 * @param[items] list s novym poradim
 	 */
 	override fun saveItemsOrder(items: List<IBaseListViewModel>) {
@@ -62,7 +80,7 @@
 		val account: IAccount = accountNotifier.authorizedAccount ?: return
 
 		// GlobalScope ties the save to no view model lifecycle; Main.immediate starts it at once
-		// when already on the main thread.
+		// when already on the main thread, and keeps the queue confined to that thread.
 		GlobalScope.launch(Dispatchers.Main.immediate) {
 
 			try {
@@ -77,28 +95,71 @@
 					}
 				}
 
-				val root = favouritesProvider.getRoot(account)
-				favouritesProvider.saveFavouritesOrder(account, root, favourites)
+				// Removing the key first puts a replaced order at the end of the queue.
+				pendingOrders.remove(account)
+				pendingOrders[account] = favourites
+
+				// A save that is already running takes the new order from the queue itself.
+				if (!savingOrder) {
+					savePendingOrders()
+				}
 			} catch (e: Throwable) {
-				// Cancellation is swallowed without logging; other failures are logged and never
-				// reach the UI.
-				if (e !is CancellationException) {
-					Crashlytics.logException(e)
-					Log.e("MyPlacesViewModel", e.toString())
-				}
+				logFailure(e)
 			}
 		}
 	}
 
 	/**
-	 * Zadost o synchronizaci dat
+	 * Zadost o synchronizaci dat. Behem ukladani poradi se odlozi az po jeho dokonceni.
 	 */
 	override fun requestSync() {
-		if (connectivityService.isConnected) {
-			accountNotifier.authorizedAccount?.let { favouritesProvider.requestSync(it) }
-		} else {
+		if (!connectivityService.isConnected) {
 			// Offline, no sync is requested and the UI gets the no-connection message instead.
 			error.shoot(R.string.noconnection_caption)
+		} else if (savingOrder) {
+			// A sync started now could still work with the order from before the save.
+			syncAfterSave = true
+		} else {
+			accountNotifier.authorizedAccount?.let { favouritesProvider.requestSync(it) }
+		}
+	}
+
+	/**
+	 * Postupne uloz cekajici poradi a potom spust odlozenou synchronizaci
+	 */
+	private suspend fun savePendingOrders() {
+		savingOrder = true
+
+		// The queue is checked again after each save, new orders can arrive in the meantime.
+		while (pendingOrders.isNotEmpty()) {
+			val (account, favourites) = pendingOrders.entries.first()
+			pendingOrders.remove(account)
+
+			try {
+				val root = favouritesProvider.getRoot(account)
+				favouritesProvider.saveFavouritesOrder(account, root, favourites)
+			} catch (e: Throwable) {
+				// A failed save must not hold back the orders that wait behind it.
+				logFailure(e)
+			}
+		}
+
+		savingOrder = false
+
+		// The connection and the account may have changed, so the whole request is repeated.
+		if (syncAfterSave) {
+			syncAfterSave = false
+			requestSync()
+		}
+	}
+
+	/**
+	 * Cancellation is swallowed without logging; other failures are logged and never reach the UI.
+	 */
+	private fun logFailure(e: Throwable) {
+		if (e !is CancellationException) {
+			Crashlytics.logException(e)
+			Log.e("MyPlacesViewModel", e.toString())
 		}
 	}
 }
